The circle picker gives no diagnostics at all. When the list request fails, the failure callback does nothing, so the user sees an empty screen and nothing explains why. It is also impossible to tell which circle id the screen opened with, whether that id was found in the response, or which circle the user picked. A tap that arrives before the list has loaded, and a response without data, both crash instead of leaving any trace. The screen should report each of these situations in the log. Those two crash cases should be logged and ignored rather than taking the screen down.

The screen has three moments worth seeing in the log, and today none of them is visible. The first is opening, when `currentCircleId` is read from the intent and the `circleName` extra is read and then thrown away. The second is the response to the list request, handled by `onFailure` and `onSuccess`. The third is the tap handler, which turns a row position back into a circle and returns it with result code 1. I want a short trace at each moment, written with the platform's `android.util.Log` under one tag for the class. That means one new import and one `TAG` constant.

The most obvious gap is `onFailure(int code, String msg)`, which has an empty body. The adapter starts with an empty list, so a failed request leaves a blank screen and throws away the code and message the callback was given. Logging both at error level is the cheapest useful diagnostic here. I deliberately do not log the user id that goes into the request parameters. The code and message are what identify the failure.

On success the code does more than it shows. `select` starts at 0 and ends on the last row whose id equals `currentCircleId`. That means two quiet fallbacks. If nothing matches, the first row is marked as if it were the current circle. If several rows match, the last one wins. The existing comment documents both, but at runtime nobody can tell which case occurred. I count the matches in the same loop and then log the list size, the current id, the match count and the chosen row. I add a warning when a non-null id is not found and another when it matches more than once. I keep the selection rule exactly as it is. The diagnostics only describe it.

Here is an example with ids a, b and c and a current id of b. Today `select` ends at 1 and nothing is logged. With the new lines `select` is still 1, and a debug line reports 3 circles, currentCircleId=b, matches=1, selected=1. With a current id of z, `select` stays 0 in both versions, but the new code also warns that z is not in the list and that row 0 is marked. A null current id also gives a match count of 0, but I leave out the warning in that case, because opening without an id is a legitimate way to start.

The success handler also assumes `result.getData()` is non-null, and it calls `circleList.size()` right away. A response that carries no data crashes inside the callback. I check for a null result or null data first. In that case I log a warning and return, which leaves the adapter empty and `circleList` null. This is a small behaviour change, but the alternative is a crash with no context, and the task asks for it to be reported instead.

The tap handler has the related problem. The comment above the listener already says `circleList` stays null until the response arrives. If `onResult` fires in that window, `circleList.get(position)` throws. In practice the adapter has no rows then, so this is mostly defensive. Still, it is the one place where a bad index turns into a crash with no clue about the position. I log a warning and return when `circleList` is null, and do the same when the position falls outside `0` to `circleList.size() - 1`. In both cases `setResult` is not called and the screen does not finish, so the user can simply tap again once the list is there. I update the comment so it still tells the truth.

On a normal tap I log the position together with the chosen id and name, just before the intent is built. I keep the `putExtra` calls, the extra keys and `setResult(1,intent)` exactly as they are. Both launching screens, DataStatisticsActivity and LearnCheckActivity, start this activity and read the result, so the keys and the result code of 1 are part of their contract.

At opening I keep the `circleName` extra in a local variable instead of discarding it. I log it next to `currentCircleId`, so one line shows what the caller believed the current circle was. No field is added and nothing else reads the value.

I considered logging inside the adapter instead, or wrapping `NetRequest.post` in a shared logging callback. The adapter cannot know about `circleList` or the current id, and a shared wrapper would log generic request data, not the matching logic that belongs to this screen. Keeping the logs in this class puts them next to the decisions they explain.

A test should pin down several things. The selection stays at 1 for ids a, b and c with a current id of b. A missing id still marks row 0 and now produces a warning. Duplicate matches still mark the last row. A null data response leaves the screen open with no crash. A tap at position 0 before the response arrives returns without setting a result. A normal tap still returns result code 1 with the same two extras.

@@ -9,6 +9,7 @@
 package com.brivetra.lsyx.lsyx_mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     TextView   titleText;
     RecyclerView recyclerView;
     ChangeCircleAdapter circleAdapter;
+    private static final String TAG = "ChangeCircleIdActivity";
     String currentCircleId;
     @Override
     public void hideLoading() {
@@ -72,13 +74,26 @@
                 DensityUtils.dp2px(this,0.0F)));
         recyclerView.setAdapter(circleAdapter);
         currentCircleId=getIntent().getStringExtra("circleId");
-        getIntent().getStringExtra("circleName");
+        String currentCircleName=getIntent().getStringExtra("circleName");
+        Log.d(TAG, "opened with circleId=" + currentCircleId + ", circleName=" + currentCircleName);
         // The position is an index into circleList. The adapter's names were added in the same
         // order, so each row maps to the same circle. circleList stays null until the response has
-        // arrived.
+        // arrived; a tap before then, or one outside the list, is logged and ignored.
         circleAdapter.setListener(new IntCallback() {
             @Override
             public void onResult(int position) {
+                if (circleList == null) {
+                    Log.w(TAG, "row " + position + " tapped before the circle list arrived, ignoring");
+                    return;
+                }
+                if (position < 0 || position >= circleList.size()) {
+                    Log.w(TAG, "row " + position + " tapped but circleList has "
+                            + circleList.size() + " entries, ignoring");
+                    return;
+                }
+                Log.d(TAG, "picked row " + position
+                        + ": circleId=" + circleList.get(position).getCircleId()
+                        + ", circleName=" + circleList.get(position).getCircleName());
                 Intent intent=new Intent();
                 intent.putExtra("circleId", circleList.get(position).getCircleId());
                 intent.putExtra("circleName",circleList.get(position).getCircleName());
@@ -101,6 +116,7 @@
         NetRequest.post( "https://micro-service.school.example/service218/mobile-user/user/data", params, new RequestCallback<ChangeCircleBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "circle list request failed: code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -108,15 +124,29 @@
                 // select starts at 0, so the first row is marked when no circle id matches
                 // currentCircleId, including when it is null. If several ids match, the last one
                 // wins. For example, with ids a, b, c and current id b, select ends at 1.
+                if (result == null || result.getData() == null) {
+                    Log.w(TAG, "circle list response had no data, list stays empty");
+                    return;
+                }
                 int select=0;
+                int matches=0;
                 List<String> valueList=new ArrayList<>();
                 circleList = result.getData();
                 for (int i = 0; i < circleList.size(); i++)
                 {
                     if(circleList.get(i).getCircleId().equals(currentCircleId)){
                         select=i;
+                        matches++;
                     }
                     valueList.add(circleList.get(i).getCircleName());
+                }
+                Log.d(TAG, "loaded " + circleList.size() + " circles, currentCircleId=" + currentCircleId
+                        + ", matches=" + matches + ", selected=" + select);
+                if (currentCircleId != null && matches == 0) {
+                    Log.w(TAG, "current circleId " + currentCircleId + " not in list, marking row 0");
+                } else if (matches > 1) {
+                    Log.w(TAG, "current circleId " + currentCircleId + " matched " + matches
+                            + " rows, marking the last one");
                 }
                 circleAdapter.setSelectedPosition(select);
                 circleAdapter.setItems(valueList);
